When the number lookup goes to the label server and the server cannot be reached, or sends back something that is not a valid list, the user sees the same "没有获取到该编号信息!" toast as for a number the server really does not know. So the user cannot tell whether to re-check the number or to check the network and server settings. The task should report a failed remote query with its own message. The caller should also be able to learn afterwards that the remote query failed. A genuine "not found" should behave as it does today.

Today `doInBackground` first looks the number up locally. Only when nothing is found locally and `local` is false does it call `MyHttpUtil.queryVerificationTasks(queryListUrl, searchList)` and pass the reply to `convertTaskList`. That method has three outcomes. A null reply leaves `remoteList` untouched, and since the task runs once, that means it stays null. A parse error or a missing key sets it to null explicitly. A valid array, even an empty one, gives a non-null list. After that, only the `remoteList != null && remoteList.size() > 0` check matters. In every other case `task` stays null and `message` stays empty. In `onPostExecute` the condition `task!=null && message=="1"` is therefore false and the user gets the same not-found toast no matter which case occurred.

The information needed to tell them apart already exists at the point right after `convertTaskList(result)`. I only have to keep it. I want a boolean field that is cleared at the start of `doInBackground`, next to the existing `message =""` reset. It is set when `result == null || remoteList == null`. Checking `result == null` as well is redundant given how `convertTaskList` treats a null reply, but it makes the intent readable without the reader having to know that detail. `MyHttpUtil.queryVerificationTasks` probably returns null on a connection failure or a non-OK response; the parse path covers replies that arrive but are malformed.

I considered reusing `message` as a third state, for example "2". But `message` is documented as being "1" or empty, and `onPostExecute` compares it with `==`. Adding a value would make that comparison even more fragile. A separate boolean leaves `message`, its comment and the success path exactly as they are. I also considered handing the failure to the callback. But the callback interface lives elsewhere and receives only a `Verification_Task`. Changing its signature would break the activity that implements it. A public getter for the flag is the compatible way to expose the outcome. Existing callers, which only construct the task, set the callback and read the task they get back, keep compiling and keep getting the same null or found task.

In `onPostExecute` the success branch stays first and untouched. The current `else` becomes an `else if` on the new flag, showing a distinct toast that asks the user to check the network or server settings. A plain `else` still shows "没有获取到该编号信息!". The callback is still invoked afterwards with `task`, which is null in the failure case, just as today.

Several edge cases need care. When a local row exists, the remote branch never runs, so the flag stays false. When `local` is true and nothing is found locally, no remote query happens, and the user must still see the plain not-found toast, not a network complaint. The cleared flag guarantees that. A reply that parses but whose first entry carries a different number sets `task` back to null. That is a mismatch, not a failure, so the flag must stay false there. Since the flag is only set from `result` and `remoteList` nullness, that holds. An empty array `[]` produces an empty list, which is likewise "not found".

Take the number "A123" with `local` false, no local row, and an unreachable server, so the reply is null. Today `remoteList` stays null, `task` is null and `message` is "", so the toast reads "没有获取到该编号信息!" and the callback gets null. With the new lines the flag becomes true, the toast reads "远程查询失败，请检查网络或服务器设置!", the getter returns true, and the callback still gets null. For the same number with the server answering `[]`, both the present and the new code show "没有获取到该编号信息!" and the flag stays false.

A test should pin down four cases: a null reply sets the flag and selects the failure toast; a malformed reply does the same through the `remoteList = null` path; an empty array and a mismatched first entry leave the flag false; and a local-only miss never sets it.

The field gets a short comment explaining that it is written on the background thread and read in `onPostExecute`, matching how `task` is documented. The getter's comment notes that its value is only meaningful once the callback has fired. No existing comment becomes false. `convertTaskList`'s description of null and parse-error behaviour is exactly what the new check relies on.

@@ -56,6 +56,12 @@
      * found.
      */
     private Verification_Task task=null;
+    /**
+     * Written on the background thread when the remote query gets no reply or a reply that cannot
+     * be parsed, so onPostExecute can tell a failed query apart from a number the server does not
+     * know. It stays false for local lookups and for remote replies that simply hold no match.
+     */
+    private boolean remoteFailed = false;
     
     public VerificationQueryRegNumTask(Context context, String regNum, boolean local) {
 		this.context = context;
@@ -95,9 +101,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * True when the remote query of this task failed (no reply or an unparsable reply). Only
+	 * meaningful once the callback has been invoked.
+	 */
+	public boolean isRemoteFailed() {
+		return remoteFailed;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		message ="";
+		remoteFailed = false;
 		//先本地查询是否已有记录
 		localList = dbManager.querVerificationTasksByCondition("", "", "", "", "", regNum);
 		if (localList!=null && localList.size()>0) {
@@ -107,6 +122,11 @@
 		} else if (!local) {//没有本地结果，如果要求远程查询
 			String result = MyHttpUtil.queryVerificationTasks(queryListUrl, searchList);		
 			convertTaskList(result);
+			// No reply at all, or a reply convertTaskList could not parse, leaves remoteList null;
+			// an empty JSON array still yields an empty list and counts as "not found".
+			if (result == null || remoteList == null) {
+				remoteFailed = true;
+			}
 			if (remoteList !=null && remoteList.size()>0) {
 				task = remoteList.get(0);
 				// Guards against the server listing a different record first: requesting A123 and
@@ -141,6 +161,8 @@
 		}
 		if (task!=null && message=="1") {
 			Toast.makeText(context, "已获取到编号信息!", Toast.LENGTH_SHORT).show();
+		} else if (remoteFailed) {
+			Toast.makeText(context, "远程查询失败，请检查网络或服务器设置!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "没有获取到该编号信息!", Toast.LENGTH_SHORT).show();
 		}
